Code that depends on a setting has no way to learn that the setting has changed. UserDefaults saves or removes a value silently, so a component that read a value earlier keeps working with the old one until it happens to read again. Let interested code ask to be told about a particular key and stop being told later. It should receive the previous and the new stored text once the change is saved, including when a setting is removed. Storing an identical value should tell nobody. Existing reads, writes and stored rows must behave as they do today.

UserDefaults is where the app's settings are written, and today it is a silent place. storeValue puts the text in the cache, loads or creates the row, sets the string and the userSpecific flag, and persists. remove deletes the row it finds and returns. Neither says anything to the rest of the program, although both are the moment at which a setting takes a new value.

That matters because settings here are read by one part and written by another. The local baby station settings store the microphone sensitivity through setInteger, while the code that acts on the sensitivity is probably elsewhere and holds a number it read earlier. Its only remedy is to read the key again at some moment it picks itself, which is either too often or too late.

Take the sensitivity key with a row holding "40". Calling setInteger with 60 reaches storeValue with the text "60"; the cache and the row both end up with "60", and whoever read 40 before goes on using 40. With the new behaviour the same call does the same two writes and then calls each listener of that key with "40" as the old value and "60" as the new one. Calling setInteger with 60 a second time still persists the row, as it does now, but no listener hears of it, since the two texts are equal.

The natural place to hook in is storeValue, because the typed setters only convert to text and the storing happens there. Putting the notice in each setter would repeat it and would miss callers that use storeValue directly, as the lullaby settings do for their volume. The only other way a value disappears is remove, so two call sites cover everything this class itself writes.

I need the old value, and the row already offers it. storeValue calls loadDefaults before it changes anything on the row, so reading getStringValue at that point gives the saved text without another query. The cache is no use for this, since storeValue overwrites it in its first statement, and a key nobody has read or stored yet is not in it anyway. For a new key, loadDefaults hands back a fresh row whose string is null, which is exactly the old value I want to report.

The order of events is the part to get right. A listener will most likely want a number or a boolean and not raw text, and the simplest way is to call the typed getter from inside the callback. That only works if the notice comes last. In storeValue it therefore follows persist, when the cache already holds the new text. In remove it follows the delete; the cache entry was cleared before that, so a getter called from the callback finds neither a cached text nor a row and gives its answer for a missing key.

Comparing old and new as stored strings keeps this class free of guesses about types. The consequence is that "1.0" replaced by "1.00" counts as a change even though a float reader sees the same number. I accept that: the class stores text, and a listener that cares can compare the parsed numbers. The comparison has to cope with null on either side, so I use Objects.equals.

Nulls also settle the less obvious removals. If no row exists, remove skips the whole branch and nobody is called. If a row exists but its string is null, as may well be the case for a row that carries only bytes, the value reads as null before and after, so the same comparison keeps quiet. A change of the userSpecific flag alone is not reported either, because the text that readers see is the same.

There is one path I cannot cover from here. The persistent app state takes a row from loadDefaults and persists it through the public database field, and the promotion screen also persists through that field. Such writes never pass through storeValue, so they stay unannounced. Changing those callers is a separate matter, and I state the limit in the comment on the registration method so that nobody relies on it by mistake.

I prefer registration per key to a single list that hears everything. Something like the timestamp stored under "latestBSActivity" is probably written often, and a global list would wake every listener for it only to have most of them compare the key and return. With a map from key to listeners, a write to a key nobody follows costs one string comparison and at most one map lookup. The key is still passed to the callback, so one object can serve several keys.

Threads need some thought, since stores may come from network or messaging code as well as from a screen. I call listeners on the thread that made the change and leave any switch to a main thread to them, because this shared class has no business knowing about one. The map is a ConcurrentHashMap and each set is a CopyOnWriteArraySet, so a listener can unregister itself during a callback without upsetting the loop. I keep a key's set even when it becomes empty: dropping it could lose a listener that another thread is adding at that moment, and the number of keys is small.

Two simultaneous stores of one key can still deliver their notices in either order. Solving that would mean holding a lock while foreign code runs, which invites deadlocks, so I would sooner say in the interface comment that a listener needing the current value should read it again. Likewise, registering does not replay the present value. A component that registers first and reads afterwards misses nothing, and the comment recommends that order.

A listener may itself store a setting. Storing the same key from its own callback leads to a nested notice, and that chain ends as soon as the stored text no longer changes. An exception thrown by a listener reaches the caller of the setter, but by then the value is already saved. I leave it so and do not swallow it, because a failing listener is a programming mistake and hiding it would make it hard to find. With no listener registered, existing callers get the same results as before.

Tests should pin down the old and new text for a first store, for a changed value and for a removal, and silence for an identical store and for removing a missing key. Another case should call getInteger inside the callback and expect the new number, since that fixes the ordering. I would also check that a listener of one key hears nothing about another, that registering the same listener twice gives one call, and that after unregistering there is none.

@@ -3,7 +3,9 @@
  * front. Each store goes to both the cache and the database, and reads try the cache first before
  * falling back to a row lookup. The typed getters and setters only convert to and from the stored
  * string, so an integer is kept as decimal text and read back by parsing. getInstance lazily
- * creates one shared instance over the common database.
+ * creates one shared instance over the common database. Code that depends on a setting can register
+ * a ChangeListener for its key and is told the old and new stored strings after each change made
+ * through this class.
  */
 package com.eldalix.ttm.backend.common.core;
 
@@ -16,16 +18,43 @@
 import com.eldalix.ttm.backend.common.database.model.DbUserDefaults;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class UserDefaults {
+    /**
+     * Told about changes to the keys it is registered for, see addChangeListener.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once the change is in both the cache and the database, so the typed getters can be
+         * used here to read the new value. Runs on the thread that made the change. When several
+         * threads store the same key at once, the calls can arrive in either order; read the key
+         * again if only the current value matters.
+         *
+         * @param oldValue the stored string before the change, null if there was none
+         * @param newValue the stored string after the change, null if the key was removed
+         */
+        void onValueChanged(@Nonnull String key, @Nullable String oldValue, @Nullable String newValue);
+    }
+
     public final CommonDatabase database;
     /**
      * Holds only keys known to have a non-null value, so a missing key is looked up in the
      * database on every read.
      */
     public final HashMap<String, String> cache = new HashMap<>();
+    /**
+     * The listeners of each key. A key keeps its set even after the last listener has left, so that
+     * a listener being added at the same moment is not lost.
+     */
+    private final ConcurrentMap<String, Set<ChangeListener>> changeListeners = new ConcurrentHashMap<>();
 
     public UserDefaults(CommonDatabase database) {
         this.database = database;
@@ -153,7 +182,10 @@
         cache.remove(key);
         BaseDbUserDefaults defaults = database.fetchByCriterion(DbUserDefaults.class, BaseDbUserDefaults.keyName.eq(key));
         if (defaults != null) {
+            final String oldValue = defaults.getStringValue();
             database.delete(DbUserDefaults.class, defaults.getRowId());
+            // Comes last, so that a listener reading the key already finds it missing.
+            notifyChanged(key, oldValue, null);
         }
     }
 
@@ -172,11 +204,62 @@
 
     public final void storeValue(@Nonnull String key, @Nonnull String value, boolean userSpecific) {
         // Updates the cache first. loadDefaults then yields either the existing row to update or a
-        // fresh one to insert, and persist saves it with the userSpecific flag.
+        // fresh one to insert, and persist saves it with the userSpecific flag. The old string is
+        // taken from the row before it is overwritten, and listeners are told last.
         cache.put(key, value);
         DbUserDefaults defaults = loadDefaults(key);
+        final String oldValue = defaults.getStringValue();
         defaults.set(BaseDbUserDefaults.stringValue, value);
         defaults.set(BaseDbUserDefaults.userSpecific, (userSpecific));
         database.persist(defaults);
+        notifyChanged(key, oldValue, value);
+    }
+
+    /**
+     * Registers a listener for one key; adding the same listener to a key twice has no further
+     * effect. The present value is not reported, so register first and read the key afterwards to
+     * miss no change. The listener is held until removeChangeListener is called.
+     *
+     * Only changes made through this class are reported. A row from loadDefaults that is persisted
+     * directly through the database changes without notice.
+     */
+    public void addChangeListener(@Nonnull String key, @Nonnull ChangeListener listener) {
+        Set<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            final Set<ChangeListener> newListeners = new CopyOnWriteArraySet<>();
+            // Another thread may have added a set for this key in the meantime; putIfAbsent then
+            // returns that one, and null if the new set is in place.
+            listeners = changeListeners.putIfAbsent(key, newListeners);
+            if (listeners == null) {
+                listeners = newListeners;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Ends the registration of a listener for one key. Does nothing if it is not registered.
+     */
+    public void removeChangeListener(@Nonnull String key, @Nonnull ChangeListener listener) {
+        final Set<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(@Nonnull String key, @Nullable String oldValue, @Nullable String newValue) {
+        // Storing the same string again, or removing a row without a string, changes nothing for
+        // readers.
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        final Set<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        // The set iterates over a snapshot, so a listener may remove itself while being called.
+        for (ChangeListener listener : listeners) {
+            listener.onValueChanged(key, oldValue, newValue);
+        }
     }
 }
